The rounded layout's border color can be set apart from the fill color only in XML, and only until the code first changes the fill. After that, setSKBgColor recolors the border as well, so the XML border color is lost. The code also cannot give the border its own color, go back to the fill color, or read the current border color. The border color should be its own setting that a fill change leaves alone. Callers need setSKBorderColor to set it, clearSKBorderColor to make the border follow the fill again, and getSKBorderColor to read it.

The layout keeps one stroke paint, borderPaint, for the rounded border that dispatchDraw draws after the children. In the constructor the paint takes bgColor as its color. If the XML supplies attribute 1, the paint is recolored to that value. Nothing records that a separate border color was chosen. The value lives only inside the paint.

The weak point is setSKBgColor. It assigns the new fill and then calls borderPaint.setColor(bgColor) every time. Its own comment admits that this replaces any separate border color from the XML. So a layout inflated with a white fill and a gray border looks right at first. After one call of setSKBgColor with red, the border turns red too, and no call brings the gray back. The only other way in is the public borderPaint field, and callers should not have to reach into that.

What is wanted is a border color that is a setting of its own. It should have a setter, a way to drop it so the border follows the fill again, and a getter. setSKBgColor should move the border only when no separate color is set. That matches how the XML already works: the border falls back to the fill unless attribute 1 is present.

I need one bit of state the class does not have yet: whether a separate border color is in force. I add a private borderColor int and a private boolean, hasBorderColor. I could use a nullable Integer instead, but the rest of the class uses primitive fields and a flag is clearer. In the constructor, when typedArray.hasValue(1), I store the color in borderColor, set the flag and color the paint from the field. So an XML border color counts exactly like one set later from code.

setSKBgColor keeps assigning bgColor and invalidating. It calls borderPaint.setColor(bgColor) only while hasBorderColor is false. A layout with no border color from XML or code behaves exactly as before: the border tracks the fill. The comment above that line now claims the opposite of what the code does, so I replace it with one that states the condition.

setSKBorderColor stores the color, sets the flag, colors the paint and invalidates, following setSKLineWidth, which changes the paint and invalidates so the next draw uses it. clearSKBorderColor clears the flag, puts bgColor back on the paint and invalidates. After it, the layout behaves as if the XML had never given attribute 1. Without it, a caller who once chose a separate border could never get the fill-following behavior back.

For reading, I make getSKBorderColor return borderPaint.getColor() rather than work the value out from the flag and the two fields. bgColor is a public mutable field. A caller who assigns it directly, without setSKBgColor, leaves the paint unchanged, and computing from fields would then report a color the border is not drawn with. The paint is what dispatchDraw strokes with, so it is the honest answer. I also add hasSKBorderColor so a caller can tell whether the border is following the fill or set on its own. The current color alone cannot show that, because the two can be equal.

Here is a worked example. Say the XML gives attribute 0 as white and attribute 1 as gray, and the code calls setSKBgColor with red. Today the border ends up red and hasValue(1) has no lasting effect. With the new lines, hasBorderColor is true from the constructor, so the fill becomes red and the border stays gray. A later clearSKBorderColor turns the border red as well. Second example: the XML gives only a white fill. The flag stays false, setSKBgColor with red recolors both the fill and the border as it does today, and getSKBorderColor then returns red.

Edge cases. A transparent border is 0, the same as a missing XML color. Because the flag is separate, setSKBorderColor(0) really means a transparent border and not "follow the fill". The stroke width is untouched: dispatchDraw still skips the stroke when lineWidth is not positive, and the color settings only matter once a width is set. setLineWidth still leaves the paint and the invalidation alone. That quirk is unrelated to color, so I leave it. The constructor comment that lists what replaces the paint's defaults names setSKBgColor without condition, so I update it to name setSKBorderColor and the new condition on setSKBgColor.

The one change a caller will notice in existing behavior is in setSKBgColor. A layout whose XML sets attribute 1 now keeps that border color through fill changes. That is the point of the task, and the task says so. No one in the program is known to call these setters today, so nothing depends on the old overwriting. The field and method names callers may use all stay the same. The public bgColor and borderPaint fields keep their types and meaning, and the doc comment on bgColor only needs to say that setSKBorderColor, as well as the XML, can give a separate border color.

A test should pin down four things. First, with attribute 1 in the XML, setSKBgColor changes bgColor but leaves getSKBorderColor at the XML value. Second, without attribute 1, setSKBgColor still recolors the border. Third, setSKBorderColor(0) gives a transparent border and hasSKBorderColor returns true. Fourth, clearSKBorderColor makes getSKBorderColor equal bgColor again, and a later setSKBgColor moves it once more. Each setter should also cause a redraw, which can be checked through invalidation.

@@ -25,10 +25,18 @@
 
 public final class SKLinearLayout extends LinearLayout {
     /**
-     * Fill color painted behind the children; it is also the border color unless the XML gives a
-     * separate one.
+     * Fill color painted behind the children; it is also the border color unless a separate one
+     * is given, either by the XML or by setSKBorderColor.
      */
     public int bgColor;
+    /**
+     * Border color kept apart from bgColor; it is only in force while hasBorderColor is true.
+     */
+    private int borderColor;
+    /**
+     * True while the border has its own color, so that setSKBgColor leaves the border alone.
+     */
+    private boolean hasBorderColor;
     public float lineWidth;
     public final Paint borderPaint;
     public float radius;
@@ -39,7 +47,8 @@
         radius = DensityUtil.dpToPx(10.0f);
         lineWidth = DensityUtil.dpToPx(1.2f);
         // The paint gets its default color and width here; the attributes read below replace
-        // them, as do setSKBgColor and setSKLineWidth afterwards.
+        // them, as do setSKBorderColor, setSKBgColor (while no separate border color is set) and
+        // setSKLineWidth afterwards.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE); // 设置为描边
         paint.setColor(bgColor); // 设置边框颜色
@@ -57,9 +66,11 @@
         paint.setColor(this.bgColor);
         paint.setStrokeWidth(this.lineWidth);
         // The border color falls back to bgColor, set just above, unless attribute 1 supplies its
-        // own.
+        // own; that one is then kept apart so later setSKBgColor calls leave it alone.
         if (typedArray.hasValue(1)) {
-            paint.setColor(typedArray.getColor(1, 0));
+            this.borderColor = typedArray.getColor(1, 0);
+            this.hasBorderColor = true;
+            paint.setColor(this.borderColor);
         }
 
         typedArray.recycle();
@@ -103,8 +114,32 @@
 
     public final void setSKBgColor(int bgColor) {
         this.bgColor = bgColor;
-        // This also recolors the border, replacing any separate border color given in XML.
-        borderPaint.setColor(bgColor);
+        // The border follows the fill color only while no separate border color is set, so a
+        // border color from the XML or from setSKBorderColor survives a fill change.
+        if (!hasBorderColor) {
+            borderPaint.setColor(bgColor);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Gives the border its own color, independent of bgColor, until clearSKBorderColor is called.
+     * A color of 0 makes the border transparent; it does not mean "follow the fill".
+     */
+    public final void setSKBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.hasBorderColor = true;
+        borderPaint.setColor(borderColor);
+        this.invalidate();
+    }
+
+    /**
+     * Drops the separate border color so the border uses bgColor again, as when the XML gives
+     * none, and keeps following it through later setSKBgColor calls.
+     */
+    public final void clearSKBorderColor() {
+        this.hasBorderColor = false;
+        borderPaint.setColor(this.bgColor);
         this.invalidate();
     }
 
@@ -124,6 +159,21 @@
     }
 
     /**
+     * Returns the color the border is stroked with: the separate border color when one is set,
+     * otherwise the fill color last passed through the constructor or setSKBgColor.
+     */
+    public final int getSKBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Tells whether the border has its own color rather than following bgColor.
+     */
+    public final boolean hasSKBorderColor() {
+        return this.hasBorderColor;
+    }
+
+    /**
      * Unlike setSKLineWidth, this leaves the paint's stroke width unchanged and does not
      * invalidate; only the inset in dispatchDraw uses the new value, at the next draw.
      */
